The update cache keeps the last offered update forever. UpdateChecker only ever writes it, so after the user installs the offered version, the download URL, force flag, title and UpdateData stay stored. The home screen still treats a non-empty download URL as an offer to act on. There is also no simple way to ask whether the cached offer is actually newer than the running build. Callers need to check that, and to drop a stale offer once it is installed. The server config values (the show flag and urlshow) must survive this, since other screens read them.

Right now nothing in the program ever clears the cache. UpdateChecker copies every field of a response into it: show flag, urlshow, new version, download URL, title, force flag and the whole UpdateData as JSON. Each getter falls back to a fixed default when its key is missing. Nothing ever removes a key, so whatever the last successful check stored is what every later reader sees, whether or not it still applies.

That is a real problem for the download path. The home screen checks that getUploadUrl() is not empty and then hands that URL to the download launcher. It also reads isForce() and getUpdateData(). Once the user has installed the offered build, all of those values are still there. The only thing that would replace them is another check returning a different answer. Until then the offer keeps looking live.

The other half of the gap is the comparison itself. getNewVersion() returns the stored version code, or 0, but every caller has to compare it to the installed version code on its own. That question belongs to the cache, because the cache owns the meaning of a missing value reading as 0. So I want a hasNewerVersion(int installedVersion) that returns getNewVersion() > installedVersion. The comparison is strict on purpose: an offer equal to the installed version is not an update. With nothing stored the stored version reads 0, so for any installed version code of 0 or more the answer is false. That is the safe answer.

For dropping the offer, I need to decide which keys count as "the offer". The keys newVersion, UpdateData, isforce, uploadTitle and uploadUrl all come from response.getData(). jzshow and urlshow come from response.getConf(), and urlshow is read on its own by the main activity and the news fragment. Clearing those would change screens that have nothing to do with the installed version, so they stay. I keep the five offer keys in one private static array, UPDATE_KEYS, next to the other static fields, with a comment saying why the two config keys are not in it. I considered pulling every key literal into constants and rewriting all the getters and setters. That would touch every method for no behaviour gain, so the array just repeats the five literals. They sit right above the methods that use the same strings.

clearUpdateInfo() then opens one editor, calls remove for each key in the array, and finishes with apply. One editor means one in-memory commit, so a reader never sees half an offer, such as a URL without its force flag. apply matches the existing setters. The header already says getters see writes at once and the disk write happens later, and that stays true for removals. After the call the getters return their documented defaults: 0 for the version, null for UpdateData (the empty-string check in getUpdateData covers a missing key), false for force and empty strings for the title and URL.

On top of that I add clearIfInstalled(int installedVersion), the call a screen would actually make at startup. If hasNewerVersion is true, it returns false and touches nothing. Otherwise it looks for any of the offer keys with prefs.contains. If none is stored, it returns false without writing, so a fresh install does not trigger a pointless disk write on every launch. If something is stored, it calls clearUpdateInfo and returns true. That lets the caller know the prompt it might have shown is gone. Because contains reads the in-memory map, it sees values from apply calls that have not reached disk yet.

Two examples. Suppose the last check stored newVersion 12 and a non-empty uploadUrl, and the installed version code is 12. Today getUploadUrl() still returns that URL and the home screen's emptiness check passes. With the new lines, hasNewerVersion(12) is false because 12 > 12 fails, and clearIfInstalled(12) removes the five keys and returns true. Afterwards getUploadUrl() returns "" and getNewVersion() returns 0, while getUrlShow() returns whatever it held before. With the installed version at 11 instead, hasNewerVersion(11) is true and clearIfInstalled(11) returns false with the cache untouched.

A third case is a version field that is missing while other keys are present. For example UpdateData was written but the version was 0 from the server. getNewVersion() reads 0, hasNewerVersion is false for any real build, and clearIfInstalled removes the leftovers. That seems right: an offer with no usable version cannot be acted on sensibly. One more edge: UpdateChecker can store a null URL through putString, which the editor treats as removing that key. The contains loop simply does not count it.

No existing getter, setter, key name or stored format changes, so everything UpdateChecker, the home screen, the main activity and the news fragment do today keeps working the same way. The header comment gets a sentence saying the offer can be dropped while the config values stay. The existing comment in getUpdateData about a missing value meaning null stays accurate. Wiring clearIfInstalled into a screen's startup is a separate step for the callers. It probably belongs wherever the app version code is already at hand.

A test should pin down several things. After setting all seven fields and calling clearUpdateInfo, the five offer getters return 0, null, false, "" and "", while getShowFlag and getUrlShow keep their values. clearIfInstalled returns false and leaves the values intact when the stored version is above the installed one. It returns true and clears when the two are equal. It returns false on an empty cache. hasNewerVersion on an empty cache is false for an installed version of 0.

@@ -2,7 +2,9 @@
  * Persists the latest update check in a private SharedPreferences file. One shared instance,
  * created lazily under a lock, wraps the file. UpdateChecker writes the fields, and each getter
  * returns a fixed default (0, false, empty string or null) when nothing is stored. Writes use
- * apply, so getters see them at once while the disk write happens later.
+ * apply, so getters see them at once while the disk write happens later. The stored update offer
+ * (version, data, force flag, title and download url) can be dropped on its own, for example once
+ * the offered version is installed; the server config values jzshow and urlshow are kept.
  */
 package app.update;
 
@@ -42,12 +44,29 @@
     public static UpdateCache instance;
     public static Object lock = new Object();
 
+    /**
+     * Keys that belong to the update offer itself. The values stored under "jzshow" and "urlshow"
+     * come from the server config rather than the offer, so they are not part of this list.
+     */
+    private static final String[] UPDATE_KEYS = {
+            "newVersion", "UpdateData", "isforce", "uploadTitle", "uploadUrl"
+    };
+
     public int getShowFlag() {
         return prefs.getInt("jzshow", 0);
     }
 
     public int getNewVersion() {
         return prefs.getInt("newVersion", 0);
+    }
+
+    /**
+     * Whether the cached offer names a version above the given installed version code. With
+     * nothing cached the stored version reads as 0, so this is false for any installed version
+     * of 0 or more.
+     */
+    public boolean hasNewerVersion(int installedVersion) {
+        return getNewVersion() > installedVersion;
     }
 
     public UpdateData getUpdateData() {
@@ -106,4 +125,38 @@
     public void setUrlShow(String url) {
         prefs.edit().putString("urlshow", url).apply();
     }
+
+    /**
+     * Removes the stored update offer in one write, so its getters fall back to their defaults
+     * (0, null, false and empty strings). The show flag and urlshow stay untouched.
+     */
+    public void clearUpdateInfo() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : UPDATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored offer when it is no longer newer than the installed version code and
+     * reports whether anything was dropped. Nothing is written when no offer is stored.
+     */
+    public boolean clearIfInstalled(int installedVersion) {
+        if (hasNewerVersion(installedVersion)) {
+            return false;
+        }
+        boolean stored = false;
+        for (String key : UPDATE_KEYS) {
+            if (prefs.contains(key)) {
+                stored = true;
+                break;
+            }
+        }
+        if (!stored) {
+            return false;
+        }
+        clearUpdateInfo();
+        return true;
+    }
 }
